Screens opened inside the ignore flow should not keep the flow component alive, and the flow fragment with it. Today the ignored-users and ignored-posts components are tied to the flow component that creates them, and the router provider given to the search list leads back to it too. The settings screen already gets only what it needs. All four child screens should depend on just the app graph and a parent router provider, and so should their factories. Routing, injected objects and one new component per creation must stay as they are; repeated accessor calls may return the same factory object.

The flow component owns two kinds of things. Some exist for the flow fragment itself: the navigator holder, the navigator, the flow router and the view-model factory that inject hands over. The rest exists for the four child screens. At present all of it sits in fields of one object, and the children are wired in a way that lets them reach the whole object rather than just their part of it.

The field that makes this matter is navigatorProvider. Its lambda passes the constructor's fragment to module.createNavigator, so it captures that fragment for as long as the provider exists. Anything that holds the flow component therefore holds the IgnoreFlowFragment as well, whether or not it ever asks for a navigator.

IgnoreUserListComponentImpl and IgnorePostListComponentImpl are non-static inner classes. They read routerProvider and app from the enclosing instance, so each one carries a hidden reference to the flow component. The comment in userListFactory even states that the constructor reference captures the component as the enclosing instance. That is convenient, but it is a much wider dependency than a router provider and the app graph.

The search list has the same problem in a less obvious form. SearchListComponentImpl takes its inputs as arguments, which looks clean, but the feedRouterProvider it receives is a lambda that calls get(routerProvider), and routerProvider there is an instance field. Reading a field inside a lambda captures this. So the provider passed as an argument brings the flow component back in. Making only the two inner classes static would fix two screens and leave this one as it is.

Settings is the one that already behaves: profileMenuRouterProvider uses only module and main, both locals or parameters of the constructor. That is the pattern I want for all four. The component it builds gets app, a parent router provider and inputData, and none of those leads to the flow fragment through this class.

As a concrete case, take a flow component F built for fragment X, and a post-list component P that its factory creates. Under the present lines P refers to F as its enclosing instance, F refers to navigatorProvider, and that lambda refers to X. With the new lines P has a flowRouterProvider field and a view-model factory provider. The router lambda captures module and main, so the path from P through F to X is gone. For a search-list component the present path runs from feedRouterProvider to F to X; afterwards feedRouterProvider captures module and the local flowRouterProvider, and again F does not appear.

The key step is to hold the flow router provider in a local variable in the constructor, assign that same object to the routerProvider field for inject, and let every other lambda use the local. A lambda that captures a local captures only its value. I put a short comment there, because replacing the local with the field looks like harmless tidying and would quietly restore the capture.

I also want the factories themselves to be free of the component. If the accessor methods kept their lambdas over app and profileMenuRouterProvider as fields, each returned factory would still capture this, and whoever stores a factory would store the flow component. So I assign the four factories in the constructor, where app and the router providers are locals, and the accessors just return them. That leaves app, profileMenuRouterProvider and feedRouterProvider with no reason to be fields, which narrows the component's state to what inject uses plus the four factories.

I considered holding the fragment weakly inside navigatorProvider instead. It would touch fewer lines, but it would give createNavigator a possible null to deal with and still leave the children coupled to the whole flow component. Moving the two nested classes into their own files is also possible, but it adds nothing here: a static nested class already has no enclosing instance, and both classes belong to this flow.

Router behaviour has to stay exactly as it is, because these providers are deliberately uncached. One get on feedRouterProvider today calls createIgnoreRouter once on a fresh read of main.mainRouterProvider, then calls createIgnoreSearchRouter once over the result. With the local in place the same two calls happen in the same order, and a second get builds a second pair. The user-list router likewise still wraps a newly built flow router on each get, and the post list still receives the flow router directly with nothing around it.

There is one small visible difference. Calling an accessor such as postListFactory twice now returns the same factory object, since it is stored. That is harmless, because the lambda body runs new on every use, so two creations still give two separate components. Construction does slightly more up front, but only four small lambdas; no child component is built until its factory is used. The constructor signature does not change, and MainComponentImpl, which creates this component from its own instance and the target fragment, keeps compiling as it does now.

The children can still reach main, because the flow router lambda reads main.mainRouterProvider at get time. I keep that late read on purpose; copying the provider out early would change when main is consulted. The children also reach the flow's module through the router lambda. The navigator holder from that module probably keeps a navigator while the fragment is attached, and whether it is cleared on detach still has to be checked in the fragment. This change only removes the path that runs through the component itself.

Some comments have to follow. The header says the two inner components read this instance directly, which stops being true, and so does the note on the app field about being kept for the children. The remarks on which router the settings and search-list screens sit on are still useful, so they move beside the factory assignments. The chained-provider remark needs to name the local.

A test should pin both halves. For structure, it can build the component with a stub main and a fragment, create a child from each factory, and walk the object graph by reflection to assert that no IgnoreFlowComponentImpl is reachable; checking the factories the same way covers the accessors. That is steadier than waiting for a garbage collection. For behaviour, it should check that two uses of one factory give distinct components, and that injecting the post list twice yields two different flow routers, so that nobody later turns the shared local into a shared router.

@@ -2,10 +2,10 @@
  * Builds the ignore-list flow on top of a MainComponentImpl: one IgnoreFlowModule supplies the
  * navigator holder, a navigator bound to the flow fragment and a flow router over the main router,
  * and inject hands these plus a view-model factory to the IgnoreFlowFragment. Four child factories
- * then build the screens inside the flow. The two inner components read this instance's
- * routerProvider and app directly, while the settings and search-list components receive a router
- * provider and the app graph as arguments. The router and navigator providers are not cached, so
- * each get calls the module again.
+ * then build the screens inside the flow. Every child component receives the app graph and a parent
+ * router provider as arguments and keeps no reference to this component, so a screen inside the
+ * flow does not hold the flow fragment through it. The router and navigator providers are not
+ * cached, so each get calls the module again.
  */
 package app.di;
 
@@ -39,21 +39,22 @@
 
 /** The ignore-list flow: ignored users, ignored posts, ignore settings and the search list. */
 final class IgnoreFlowComponentImpl implements IgnoreFlowComponent {
-  /**
-   * Kept so the child components can reach the app-wide interactors and workers without going
-   * through main again.
-   */
-  private final FlowComponent.AppComponentImpl app;
-
+  // Read only by inject. navigatorProvider captures the flow fragment, so nothing handed to a
+  // child screen may refer to this component.
   private final Provider navigatorHolderProvider;
   private final Provider navigatorProvider;
   private final Provider routerProvider;
-  private final Provider profileMenuRouterProvider;
-  private final Provider feedRouterProvider;
   private final Provider viewModelFactoryProvider;
 
+  // Assigned in the constructor, where the lambdas can capture the app graph and a parent router
+  // provider as local variables instead of capturing this component.
+  private final IgnoreUserListComponent.Factory userListFactory;
+  private final IgnorePostListComponent.Factory postListFactory;
+  private final IgnoreSettingsComponent.Factory ignoreSettingsFactory;
+  private final SearchListComponent.Factory searchListFactory;
+
   IgnoreFlowComponentImpl(MainComponentImpl main, IgnoreFlowFragment fragment) {
-    this.app = main.app;
+    FlowComponent.AppComponentImpl app = main.app;
     IgnoreFlowModule module = new IgnoreFlowModule();
     // Bound to this component's single module instance, so the holder and the navigator both come
     // from the same module object.
@@ -61,16 +62,31 @@
     // Reads the activity from main's provider at get time and targets the fragment passed to this
     // constructor.
     navigatorProvider = () -> module.createNavigator(get(main.activityProvider), fragment);
-    routerProvider = () -> module.createIgnoreRouter(get(main.mainRouterProvider));
-    profileMenuRouterProvider = () -> module.createSearchResultParentRouter(get(main.mainRouterProvider));
-    // Chains two uncached providers: for example, one get here calls get on routerProvider, which
-    // reads main.mainRouterProvider and builds a new ignore router, and the search router is then
-    // built over that fresh ignore router.
-    feedRouterProvider = () -> module.createIgnoreSearchRouter(get(routerProvider));
+    // The lambdas below use this local, not the routerProvider field: reading the field inside a
+    // lambda would capture this component, and the flow fragment with it.
+    Provider flowRouterProvider = () -> module.createIgnoreRouter(get(main.mainRouterProvider));
+    routerProvider = flowRouterProvider;
+    Provider profileMenuRouterProvider =
+        () -> module.createSearchResultParentRouter(get(main.mainRouterProvider));
+    // Chains two uncached providers: for example, one get here calls get on flowRouterProvider,
+    // which reads main.mainRouterProvider and builds a new ignore router, and the search router is
+    // then built over that fresh ignore router.
+    Provider feedRouterProvider = () -> module.createIgnoreSearchRouter(get(flowRouterProvider));
     // The reducer and mapper constructor references act as providers, so each get on them creates
     // a new instance; the interactor and workers come from the app graph.
     viewModelFactoryProvider = IgnoreFlowViewModelAssistedFactory.provide(IgnoreFlowViewModelProvider.create(
         app.userInteractorProvider, IgnoreFlowReducer::new, IgnoreFlowMapper::new, app.workersProvider));
+
+    // The user list and the post list both sit on the flow router.
+    userListFactory = () -> new IgnoreUserListComponentImpl(app, flowRouterProvider);
+    postListFactory = () -> new IgnorePostListComponentImpl(app, flowRouterProvider);
+    // The settings screen gets the profile-menu router provider, which is built over the main
+    // router rather than the flow router.
+    ignoreSettingsFactory =
+        inputData -> new IgnoreSettingsComponentImpl(app, profileMenuRouterProvider, inputData);
+    // The search list is parented by feedRouterProvider, so its router sits on top of a fresh
+    // ignore router each time.
+    searchListFactory = inputData -> new SearchListComponentImpl(app, feedRouterProvider, inputData);
   }
 
   @Override
@@ -83,38 +99,33 @@
 
   @Override
   public IgnoreUserListComponent.Factory userListFactory() {
-    // The inner-class constructor reference captures this flow component as the enclosing
-    // instance, so each created user-list component uses this flow's routerProvider and app.
-    return IgnoreUserListComponentImpl::new;
+    return userListFactory;
   }
 
   @Override
   public IgnorePostListComponent.Factory postListFactory() {
-    return IgnorePostListComponentImpl::new;
+    return postListFactory;
   }
 
   @Override
   public IgnoreSettingsComponent.Factory ignoreSettingsFactory() {
-    // The settings screen gets the profile-menu router provider, which is built over the main
-    // router rather than the flow router.
-    return inputData -> new IgnoreSettingsComponentImpl(app, profileMenuRouterProvider, inputData);
+    return ignoreSettingsFactory;
   }
 
   @Override
   public SearchListComponent.Factory searchListFactory() {
-    // The search list is parented by feedRouterProvider, so its router sits on top of a fresh
-    // ignore router each time.
-    return inputData -> new SearchListComponentImpl(app, feedRouterProvider, inputData);
+    return searchListFactory;
   }
 
-  private final class IgnoreUserListComponentImpl implements IgnoreUserListComponent {
+  /** Static, so that a user-list screen does not hold the flow component that created it. */
+  private static final class IgnoreUserListComponentImpl implements IgnoreUserListComponent {
     private final Provider userListRouterProvider;
     private final Provider userListViewModelFactoryProvider;
 
-    IgnoreUserListComponentImpl() {
+    IgnoreUserListComponentImpl(FlowComponent.AppComponentImpl app, Provider flowRouterProvider) {
       IgnoreUserListModule module = new IgnoreUserListModule();
       // The user-list router wraps the flow router, which is read anew on each get.
-      userListRouterProvider = () -> module.createIgnoreUserListRouter(get(routerProvider));
+      userListRouterProvider = () -> module.createIgnoreUserListRouter(get(flowRouterProvider));
       userListViewModelFactoryProvider = IgnoreUserListViewModelFactoryImpl.createFactoryProvider(
           IgnoreUserListViewModelProvider.create(app.ignoreInteractorProvider, app.userInteractorProvider,
               module::createIgnoreUserListPresenter, IgnoreUserListMapper::new, app.workersProvider));
@@ -127,11 +138,16 @@
     }
   }
 
-  /** No module exists for this screen: it routes through the flow's router. */
-  private final class IgnorePostListComponentImpl implements IgnorePostListComponent {
+  /**
+   * No module exists for this screen: it routes through the flow's router. Static for the same
+   * reason as the user list.
+   */
+  private static final class IgnorePostListComponentImpl implements IgnorePostListComponent {
+    private final Provider flowRouterProvider;
     private final Provider postListViewModelFactoryProvider;
 
-    IgnorePostListComponentImpl() {
+    IgnorePostListComponentImpl(FlowComponent.AppComponentImpl app, Provider flowRouterProvider) {
+      this.flowRouterProvider = flowRouterProvider;
       postListViewModelFactoryProvider = IgnorePostListViewModelFactoryImpl.createFactoryProvider(
           IgnorePostListViewModelProvider.create(app.ignoreInteractorProvider, IgnorePostListReducer::new,
               IgnorePostListModelMapper::new, app.workersProvider));
@@ -141,7 +157,7 @@
     public void inject(IgnorePostListFragment target) {
       // Unlike the user list, this screen receives the flow router itself, with no screen-specific
       // router wrapped around it.
-      IgnorePostListInjector.setRouter(target, get(routerProvider));
+      IgnorePostListInjector.setRouter(target, get(flowRouterProvider));
       IgnorePostListInjector.setViewModelFactory(target, get(postListViewModelFactoryProvider));
     }
   }
